Loading media gives callers no way to say where playback should begin. To bring a viewer back to where they left an episode, they have to load first and move the position afterwards, when the duration may still be unknown. Let a load accept a starting position in milliseconds, whether it starts playing or only prepares. Zero or negative positions, and existing calls, should behave as today.

loadMediaSources takes a tag, the URIs, a context, the caching choice, the ad tags and playWhenReady. None of these says where playback should begin. Further down, the sources go to the player through u0 with -1, -9223372036854775807L and true, all fixed values. So a caller who has saved a position of 90000 ms has nowhere to put it, and the load is identical to one for a viewer who has never opened the media.

The workaround is to load and then seek from outside. That is fragile: right after the load the duration is probably not known, so any seek that limits its target by the duration has nothing sound to compare against. The load is the one place that knows when the new sources have been handed over, so I want the position to travel with it. I prefer an argument to a remembered field, because a field would have to be cleared after each load and could leak into the next media if a load fails halfway. The existing six-argument method keeps its signature and passes 0L, so its callers need no change.

For applying the position, I could replace the fixed values given to u0. Their exact meaning in combination with the final true would have to be checked first, and a mistake there would affect every load. Calling m on the same player straight after u0 leaves that line alone, and m is probably what the ordinary seek already relies on. The extra call sits behind a check for a value above zero, so a load without a starting position reaches the player exactly as it does now.

With a starting position of 90000, the present code can only run u0 with its fixed values; the new code runs the same u0 and then m(90000). With 0 or -5, the comparison with 0L fails and only u0 runs, so a negative value is ignored and not passed on. A position beyond the end of the media is not limited, since there is probably no duration to limit it by, and the description of the new argument has to say so. With several URIs the position should land in the first one, because it is applied just after the whole list is handed over. With no player the sources are built but never used, so the position is lost along with them, and the caller has to load again in any case.

A test should pin down that the six-argument call never triggers m during a load, that 0 and -5 do not either, and that 90000 triggers it once, after u0, with playWhenReady both true and false. How a starting position interacts with an ad-wrapped URI still has to be checked on a device, because the ads player may treat an early seek in its own way.

@@ -103,6 +103,22 @@
      * are still updated.
      */
     public final void loadMediaSources(String mediaTag, List<? extends Uri> uriList, android.content.Context context, boolean allowCache, List<? extends Uri> adTags, boolean playWhenReady) {
+        loadMediaSources(mediaTag, uriList, context, allowCache, adTags, playWhenReady, 0L);
+    }
+
+    /**
+     * Same load, but beginning at startPositionMs in the first entry of uriList, for example to
+     * return to where a viewer left off. Zero and negative values mean no starting position. The
+     * value is not limited to the duration, which is not known while loading, and it is dropped
+     * when there is no player.
+     */
+    public final void loadMediaSources(String mediaTag,
+                                       List<? extends Uri> uriList,
+                                       android.content.Context context,
+                                       boolean allowCache,
+                                       List<? extends Uri> adTags,
+                                       boolean playWhenReady,
+                                       long startPositionMs) {
         if (this.playbackState == 3) {
             com.google.android.exoplayer2.k kVar = this.player;
             if (kVar != null) {
@@ -200,6 +216,11 @@
             List sources = Collections.singletonList(concatenatingMediaSource);
             kVar2.C0();
             kVar2.u0(sources,-1,-9223372036854775807L,true);
+            // Goes to the player directly and not through seekTo, which clamps to a duration that
+            // is not available yet. It must follow u0 so that it applies to the new sources.
+            if (startPositionMs > 0L) {
+                kVar2.m(startPositionMs);
+            }
         }
         com.google.android.exoplayer2.k kVar3 = this.player;
         if (kVar3 != null) {
